Tapping an exercise in the list always opens its detail screen, even when the exercise has not started yet. The row gives no hint for upcoming entries either, since neither badge is shown before the start time. Users can open an exercise that cannot be taken part in yet and get no explanation. Tapping an upcoming exercise should instead show a short notice with its start time. Ongoing and ended exercises should open as they do now. The decision should follow the time of the tap, not the time the row was drawn.

Today convert does three jobs for each row. It fills in the icon, title and counts. It then turns three time strings into timestamps and picks a badge. Last, it installs a click listener that always builds an Intent for ShowActivity, with the activity id and the fragment name "ExerciseDetailPageFragment" in the "FragmentInfo" bundle. The badge logic already knows three states. Now between start and end inclusive is ongoing, now after end is ended, and anything else, which means before start, hides both badges. The click listener ignores all of that and opens the detail page every time.

That is the gap. An exercise that has not started has nothing to show on its detail page yet, and the user reaches it with no sign of when it opens. The list already works out that an entry is upcoming but throws the answer away once the badges are set. So the fix belongs here. The adapter has the start string, the context and the click handler in one place.

My approach is to pull the status calculation out of convert into a private method on the adapter, getExerciseStatus, which returns one of three int constants: not started, ongoing or ended. The badge code then switches on that value, and the click listener asks the same method before navigating. If the entry has not started, the listener shows a Toast with the start string and returns without building the Intent. Otherwise it logs and starts ShowActivity exactly as before, with the same extras.

I call the method again inside onClick and do not capture the value computed during binding. This matters because a row bound at 09:59:50 for an exercise that starts at 10:00:00 would otherwise refuse taps long after the start, until the list scrolls or refreshes. Working it out at tap time costs three string parses per tap, which is nothing. It also means the tap and the badge can briefly disagree on a row that has not been rebound since the start passed. That is acceptable, because the tap reflects the truer state. The badges stay bound-time, as they are today.

One option the code suggests is to keep the inline comparisons in convert and copy them into onClick. That would leave the same inclusive and exclusive bounds written twice, and the two copies could drift apart. The other option is to store a status on the bean. That would mean changing a data class that is shared with the parsing of the server response, which I do not want to touch for a display concern. A private method with named constants keeps the rule in one place, inside the class that uses it.

I keep the comparison itself unchanged. The current time is still formatted and parsed back with "yyyy-MM-dd HH:mm:ss", now held in a TIME_PATTERN constant so that the three calls cannot disagree. The ongoing test is still >= start and <= end, ended is still > end, and everything else falls through to not started. The badge branches keep their exact visibility pairs, and the default case matches the old final else, so a rebound recycled row still clears both badges. I keep the comments about recycling and the worked example, reworded to match the switch. I move the precision comment into the method's Javadoc.

Take the existing example with start 500, end 900 and now 1000. Today the first test fails, the second holds, the ended image shows, and a tap opens the detail page. With the new lines, getExerciseStatus returns STATUS_ENDED, the same ended image shows, and a tap still opens the detail page, because only STATUS_NOT_STARTED is intercepted. With now 300 instead, today both badges are hidden and a tap opens the detail page. Now both badges stay hidden, and a tap shows "练习尚未开始，开始时间：" followed by the raw start string. No Intent is sent.

The boundary cases follow the old bounds. Now equal to start counts as ongoing and is not blocked. Now equal to end is still ongoing and still opens. If TimeUtils.string2Long cannot parse a start or end string, whatever value it probably returns in that case goes through the same comparisons as before. The badge result is therefore identical to today, and the only new effect is whether a tap is blocked. I show the start string as it arrives and do not reformat it, so the toast never shows a time the server did not send.

The only new dependency is android.widget.Toast, which needs an import. mContext is already used inside the listener to build the Intent. The anonymous listener can reach the private outer method and the static constants without changes to item, which is already final. The constructor signature stays the same, so the activity that builds the adapter from its data list is unaffected. The file header comment describes the click listener as always passing the id to ShowActivity, so I reword it to mention the notice for upcoming entries.

A test should pin down the three status values at now before start, at start exactly, at end exactly and after end. It should check that a tap on a not-started item starts no activity and shows a toast that contains the start string. It should check that ongoing and ended items still start ShowActivity with the id under AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY and "FragmentName" set to "ExerciseDetailPageFragment". It should also cover a row bound just before the start and tapped just after it, which must open the detail page.

@@ -1,15 +1,17 @@
 /*
  * Binds each exercise entry into a list row and opens that exercise's detail screen on tap.
  * convert fills in the icon, title, like count and comment count. It then compares the current
- * time with the entry's start and end strings to pick a status badge. The click listener passes
- * the activity id and a fragment name to ShowActivity, which is left to display the named
- * fragment.
+ * time with the entry's start and end strings to pick a status badge. Tapping an entry that has
+ * not started yet only shows a short notice with its start time. For any other entry the click
+ * listener passes the activity id and a fragment name to ShowActivity, which is left to display
+ * the named fragment.
  */
 package com.example.administrator.daidaiabu.adapter.activity.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.daidaiabu.R;
@@ -25,6 +27,15 @@
 
 /**练习列表*/
 public class ExerciseListAdapter extends BaseQuickAdapter<ExerciseFragmentListDataBean.MapBean,ExerciseListAdapterViewHolder>{
+
+    /**练习未开始*/
+    private static final int STATUS_NOT_STARTED = 0;
+    /**练习进行中*/
+    private static final int STATUS_ONGOING = 1;
+    /**练习已结束*/
+    private static final int STATUS_ENDED = 2;
+    /**时间格式*/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Rows are inflated from activity_exercise_list_adapter, and the given list becomes
@@ -45,35 +56,35 @@
         helper.tvExerciseItemDownTimes.setText(item.getPraiseCount());
         /**练习评论数*/
         helper.tvExerciseItemCommentsTimes.setText(item.getDiscussCount());
-        // The current time is formatted and then parsed back with the same pattern as the start
-        // and end strings, so all three stamps are compared at the same precision.
-        long todaysTimeStamp = TimeUtils.string2Long(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss");
-
-        long startTimeStamp = TimeUtils.string2Long(item.getStart(),"yyyy-MM-dd HH:mm:ss");
-
-        long endTimeStamp = TimeUtils.string2Long(item.getEnd(),"yyyy-MM-dd HH:mm:ss");
-
-        // There are three states. The entry is ongoing when now lies within start and end
-        // inclusive, and ended after end. Before start, neither badge is shown. For example, with
-        // start 500, end 900 and now 1000, the first test fails and the second holds, so only the
-        // ended image shows.
-        if (todaysTimeStamp >= startTimeStamp && todaysTimeStamp <= endTimeStamp){
-            // Both badge views are set in every branch because rows are recycled and would
-            // otherwise keep the previous item's badge.
-            helper.tvExerciseItemExerciseOngoing.setVisibility(View.VISIBLE);
-            helper.ivExerciseItemExerciseEndOf.setVisibility(View.GONE);
-        }else if (todaysTimeStamp > endTimeStamp){
-            helper.tvExerciseItemExerciseOngoing.setVisibility(View.GONE);
-            helper.ivExerciseItemExerciseEndOf.setVisibility(View.VISIBLE);
-        }else {
-            helper.tvExerciseItemExerciseOngoing.setVisibility(View.GONE);
-            helper.ivExerciseItemExerciseEndOf.setVisibility(View.GONE);
+        // Before start, neither badge is shown. For example, with start 500, end 900 and now 1000,
+        // the entry is ended, so only the ended image shows.
+        switch (getExerciseStatus(item)){
+            case STATUS_ONGOING:
+                // Both badge views are set in every branch because rows are recycled and would
+                // otherwise keep the previous item's badge.
+                helper.tvExerciseItemExerciseOngoing.setVisibility(View.VISIBLE);
+                helper.ivExerciseItemExerciseEndOf.setVisibility(View.GONE);
+                break;
+            case STATUS_ENDED:
+                helper.tvExerciseItemExerciseOngoing.setVisibility(View.GONE);
+                helper.ivExerciseItemExerciseEndOf.setVisibility(View.VISIBLE);
+                break;
+            default:
+                helper.tvExerciseItemExerciseOngoing.setVisibility(View.GONE);
+                helper.ivExerciseItemExerciseEndOf.setVisibility(View.GONE);
+                break;
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is worked out again on tap, since the list may stay open past the
+                // start time after this row was bound.
+                if (getExerciseStatus(item) == STATUS_NOT_STARTED){
+                    Toast.makeText(mContext,"练习尚未开始，开始时间："+item.getStart(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.erro("getActivityId："+item.getActivityId());
 
                 Intent intent = new Intent(mContext,ShowActivity.class);
@@ -89,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Works out where an entry stands relative to now. The current time is formatted and then
+     * parsed back with the same pattern as the start and end strings, so all three stamps are
+     * compared at the same precision. An entry is ongoing when now lies within start and end
+     * inclusive, ended after end, and not started before start.
+     */
+    private int getExerciseStatus(ExerciseFragmentListDataBean.MapBean item) {
+        long todaysTimeStamp = TimeUtils.string2Long(TimeUtils.getCurrentTime(TIME_PATTERN),
+                TIME_PATTERN);
+
+        long startTimeStamp = TimeUtils.string2Long(item.getStart(),TIME_PATTERN);
+
+        long endTimeStamp = TimeUtils.string2Long(item.getEnd(),TIME_PATTERN);
+
+        if (todaysTimeStamp >= startTimeStamp && todaysTimeStamp <= endTimeStamp){
+            return STATUS_ONGOING;
+        }else if (todaysTimeStamp > endTimeStamp){
+            return STATUS_ENDED;
+        }
+        return STATUS_NOT_STARTED;
+    }
 }
